The Images tests cover only the happy paths of adding photos: the camera always returns a picture and the gallery always returns one or more Uris. Nothing checks what happens when the user backs out of the camera or the gallery, or when a gallery app answers "OK" without picking anything. In those cases the screen should keep its photos as they are, stay open without restarting itself, and write no new file. The folder-listing helper also cannot express "the case has no photos yet", because it fails on a missing folder. Both gaps should be closed.

Every add-photo path in these tests ends in the same way: a picture is written to a Uri and the result arrives with RESULT_OK. The camera helper writes a 1600x1200 PNG to the EXTRA_OUTPUT Uri and waits for images::isFinishing. The gallery branch of the first test hands back a ClipData with two Uris. Under those inputs the screen saves, finishes and restarts. The inputs that real users produce just as often are never sent. Pressing back in the camera gives RESULT_CANCELED with null data and an empty output Uri. Backing out of the gallery does the same. A gallery that returns RESULT_OK with an Intent carrying neither getData nor getClipData is also never sent. These are exactly the paths where the screen could try to decode a null Uri, save an empty file under the next index, or restart and lose the user's place. The tests should state the wanted outcome: no file, no restart, list unchanged.

The first obstacle is the files helper. It calls images(folder).list() and sorts the result, and its own comment admits that the folder must exist, because list() returns null for a missing folder and the sort would then throw. For a case like VK1001 opened with no photos, files("VK1001") today throws a NullPointerException from Arrays.sort. It does not report an empty list. So the natural assertion "nothing was saved" cannot be written for a fresh case. I am making a missing folder count as empty. When list() gives null, the helper returns Collections.emptyList(), which is already imported. I am fixing the comment to match. Every current caller passes a folder that exists, because each one runs after photos(...) or after a save. Those callers get exactly the same sorted list as before.

That change also lets the first test state its starting point more firmly. It already checks that the adapter of a case with no folder has zero items. It can now also assert that files("VK1001") is empty before the camera runs, so the later "VK1001_0.jpg" result is shown to come from the add.

For the camera, I want existing photos in the folder, so the check is "kept as it was" rather than merely "still empty". The new test writes two photos with photos("VK1001", 2) and opens the screen. It taps btn_add, picks item 1 and confirms the started intent is ACTION_IMAGE_CAPTURE, as the camera helper does. It writes nothing to EXTRA_OUTPUT and delivers RESULT_CANCELED with null data. After idling the main looper, the screen must not be finishing, and no activity may have been started. With the current lines the folder holds VK1001_0.jpg and VK1001_1.jpg. Under the wanted behaviour both files() and listed() still give exactly those two names, with no VK1001_2.jpg beside them.

For the gallery, I start from a case with no folder, which the helper change allows. The first cancel delivers RESULT_CANCELED and null data. The second delivers RESULT_OK with a bare new Intent(), the invalid-input case. After each one the screen stays open and files("VK1001") is the empty list. After the second I also assert that peekNextStartedActivity is null and the adapter count is still zero. So the screen neither restarted nor listed a phantom row.

I rely on getNextStartedActivityForResult consuming the started intent, so peekNextStartedActivity afterwards reflects only what the result handling started. The file already depends on this. The camera helper pops the capture intent this way, and reopened then asserts that the next started activity is Images, which could not hold if the capture intent were still queued. The null check therefore means what it says. These assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue.

I considered reusing the camera helper with a result-code parameter. It ends by awaiting isFinishing and calling reopened, which is exactly what must not happen on a cancel. The await would only time out, a slow and unclear failure, so a separate direct sequence reads better. I also considered checking that the media-store entry behind EXTRA_OUTPUT stays empty. That concerns the camera app's storage, not the screen's images folder, and the test has no reason to pin it.

One edge remains. On a cancel the screen might create an empty case folder, for example by calling mkdirs before looking at the result. With the new files helper, an empty folder and a missing one both read as an empty list. So the test pins "no photo saved" and does not depend on whether the folder exists. That is the behaviour a user cares about, and it keeps the test from failing on a harmless mkdirs.

What the new tests pin down comes to three things. A cancelled or empty result leaves the images folder's contents unchanged. The list shows the same rows. The activity neither finishes nor starts anything. No existing assertion is loosened. The first test gains one assertion, and the only helper change turns a NullPointerException on a missing folder into an empty list.

@@ -85,6 +85,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +144,12 @@
     }
 
     private static List<String> files(String folder) {
-        // list() returns names in no fixed order, so they are sorted. The folder must exist,
-        // because list() returns null for a missing folder and the sort would then throw.
+        // list() returns names in no fixed order, so they are sorted. A missing folder, as a case
+        // with no saved photo may have, counts as empty: list() returns null for it.
         String[] names = images(folder).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
         Arrays.sort(names);
         return Arrays.asList(names);
     }
@@ -268,6 +273,7 @@
         Images images = open("VK1001", "EDIT");
         // A case with no folder starts with an empty adapter.
         assertEquals(0, ((RecyclerView) images.findViewById(R.id.recycler_view_img)).getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), files("VK1001"));
 
         images = camera(images);
         // The first camera photo takes index 0 in the case folder.
@@ -296,6 +302,50 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsTheListAsItWas() throws Exception {
+        photos("VK1001", 2);
+        Images images = open("VK1001", "EDIT");
+        images.findViewById(R.id.btn_add).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(images).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is closed without a picture: nothing is written to EXTRA_OUTPUT and the
+        // result is RESULT_CANCELED with no data.
+        shadowOf(images).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open without restarting itself, and the two photos are all there is.
+        assertFalse(images.isFinishing());
+        assertNull(shadowOf(images).peekNextStartedActivity());
+        List<String> before = Arrays.asList("VK1001_0.jpg", "VK1001_1.jpg");
+        assertEquals(before, files("VK1001"));
+        assertEquals(before, listed(images));
+    }
+
+    @Test
+    public void aCancelledOrEmptyGalleryPickSavesNothing() throws Exception {
+        Images images = open("VK1001", "EDIT");
+        // Backing out of the gallery returns RESULT_CANCELED without data.
+        images.findViewById(R.id.btn_add).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult gallery = shadowOf(images).getNextStartedActivityForResult();
+        shadowOf(images).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(images.isFinishing());
+        assertEquals(Collections.emptyList(), files("VK1001"));
+
+        // A gallery answering RESULT_OK with neither a Uri nor ClipData has picked nothing either.
+        images.findViewById(R.id.btn_add).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        gallery = shadowOf(images).getNextStartedActivityForResult();
+        shadowOf(images).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(images.isFinishing());
+        assertNull(shadowOf(images).peekNextStartedActivity());
+        assertEquals(Collections.emptyList(), files("VK1001"));
+        assertEquals(0, ((RecyclerView) images.findViewById(R.id.recycler_view_img)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteOnePhotoThenTheSelectedOnes() throws Exception {
         photos("VK1001", 4);
         Images images = open("VK1001", "EDIT");
